The history screen can end up blank with no explanation. If the first load fails, because the reply is not valid JSON or because of an error kind that raises no toast, the dialog closes and nothing else is shown. There is no way to retry except a pull. Pulling to refresh also opens the blocking progress dialog on top of the spinner. A pull during a load sends a second identical request. A failed load should leave a readable state that can be tapped to try again, and only one load should run at a time.

Today getHistory always opens the progress dialog and queues a POST. Both callbacks stop the dialog and the swipe spinner first and then decide what to show. On success with success true, rows are parsed into dataHistory, a fresh HistoryAdapter is set and setupData decides between the list and the no-data panel. On success false, the panel shows and the server's message is toasted. Everything else ends without touching the list or the panel. A malformed reply only prints a stack trace. A Volley error raises msg_failedconnectserver for four error kinds, and any other kind does nothing visible.

That is fine once some rows have been shown, because they simply stay. On the very first load it is not fine. Nothing has set an adapter yet, setupData has not run, and the no-data panel is probably in whatever visibility the layout gives it, most likely hidden. Suppose a proxy answers the first request with an HTML page. The JSONObject constructor throws, the dialog closes and the user sees an empty screen with no message. The only way out is knowing to pull down. An auth failure on first load looks the same, also with no toast.

The second weakness is in the success branch itself. It assigns a new empty list to dataHistory before the loop. If any row fails to parse partway, getJSONObject throws with dataHistory already replaced by a partial list. The adapter that is still attached reads that field directly, so its item count changes under it without any notification. A failed load should not disturb what is already on screen. I want to collect rows in a local list and assign dataHistory only after the loop completes. Then a malformed row leaves the previous rows and the previous adapter consistent. This also keeps true the comment on the field that says it is replaced, not cleared, on each successful load.

For the failure state I reuse the no-data panel, not a second view. The lines already show lynNoData and tvNoData, and this change touches only this class, so it cannot add layout views or string resources. The existing msg_failedconnectserver text is the natural failure message. setupData currently hard-codes label_noriwayat into tvNoData. I keep setupData(boolean) with exactly that behaviour and give it a sibling that takes the string resource. The old method delegates to the new one with label_noriwayat, so every existing call still shows the same text. The panel text is still set on every call. That now also serves a purpose: a later empty success replaces a stale failure message.

Failures get one small helper, showLoadFailure, used by both the JSONException catch and the error listener. If dataHistory is empty, the list hides and the panel shows msg_failedconnectserver. A toast is raised when the caller asks for it. The error listener asks only for the same four error kinds as today, so the toast rule for Volley errors does not change. A silent kind such as an auth failure now at least leaves the panel on an empty screen. The malformed-JSON path asks for the toast too, which is new: today that case tells the user nothing at all. When rows are already showing, they stay as they are. The only visible effect is the toast, where one applies.

To make the failure state actionable, onCreateView puts a click listener on lynNoData that reloads. That panel shows in both the empty and the failed state, and tapping it retries in both. I considered a retry only on failure, but a user looking at "no history" who expects a fresh report gains from the same tap. Any other retry affordance would need layout changes outside this class.

For the indicators, the comment in onCreateView already admits that a pull shows the dialog over the spinner. I split the entry point. getHistory() keeps its public, argument-less signature, because something outside may call it, and it means a load with the dialog. A new getHistory(boolean fromSwipe) skips showProgressDialog when the spinner is already turning. The refresh listener calls getHistory(true), and the initial load and the panel tap go through the dialog path. Both callbacks still call hideProgressDialog even when no dialog was opened. That is probably harmless in BaseFragment, since today's code already calls it in every case. I still need to check that it tolerates no dialog being open.

For overlapping loads, a loading flag is set when a request is queued and cleared in a small finishLoading helper. That helper also does what the two callbacks repeat today: hide the dialog and stop the spinner. A call made while loading is true returns at once. If that call was a pull, its spinner keeps turning until the request in flight answers, and that answer stops it through finishLoading. So the user sees one spinner for one request instead of two requests racing to call setAdapter. I prefer dropping the second call over cancelling the first. Cancelling would need a tag or a kept request reference and a call into httpRequest that the file does not make today.

The flag is only cleared from the two callbacks. If the shared queue ever cancelled a request, neither callback would run and loading would stay true, blocking every later load. I believe the shared HttpRequest only adds to a Volley queue and does not cancel, but that still has to be checked. Clearing the flag in the callbacks is still right, because clearing it anywhere earlier would let overlaps back in.

Two worked cases. First open, server replies with plain HTML. Today: dialog opens, the reply fails in the JSONObject constructor, the dialog closes, the stack trace is printed, and the screen stays blank. With the new lines: the dialog opens with loading true. finishLoading clears the flag and both indicators, and the constructor throws. showLoadFailure(true) finds dataHistory empty, hides rvHistory, shows lynNoData with msg_failedconnectserver and raises the same text as a toast. A tap on the panel starts a new load with the dialog.

Second case: the user pulls while the initial load is still running. Today a second request is queued and the dialog is shown again, each answer rebuilds dataHistory, and the adapter is set twice. With the new lines: getHistory(true) sees loading true and returns. The spinner stays until the first answer, whose finishLoading stops both the dialog and the spinner.

Some edges stay as they are. The success-false branch still calls setupData(true), which now reaches the new overload with label_noriwayat, and it still toasts the server message. It still hides the list even when older rows exist, as today. A failure that follows a success-false answer may leave that panel with its no-history text if dataHistory still holds older rows; the helper only overwrites the panel when the list is empty. An empty data array still counts as no history. The request URL, the form fields and the adapter are unchanged, so nothing the server relies on moves.

A test should pin down four things. A malformed first reply must leave lynNoData visible with the failure text and rvHistory gone. A row that fails to parse after a good load must keep the earlier row count. A pull during a running load must queue nothing. A pull must not open the progress dialog while the initial load still does. The existing follow test that waits for the fragment should still pass, since the initial load still goes through the dialog path and lands in the same states on success.

@@ -54,6 +54,8 @@
      * field's current list.
      */
     private ArrayList<List_history> dataHistory = new ArrayList<>();
+    /** True while a list request is in flight; further loads are dropped until it answers. */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +64,33 @@
         rvHistory = rootView.findViewById(R.id.rvHistory);
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         swpHistory = rootView.findViewById(R.id.swpHistory);
-        // A pull reruns the same request, which also shows the progress dialog on top of the
-        // refresh spinner.
-        swpHistory.setOnRefreshListener(this::getHistory);
+        // A pull reruns the same request with only the refresh spinner; the progress dialog is
+        // kept for loads that have no other indicator.
+        swpHistory.setOnRefreshListener(() -> getHistory(true));
+        // The no-data panel doubles as a retry button, in both the empty and the failed state.
+        rootView.findViewById(R.id.lynNoData).setOnClickListener(v -> getHistory(false));
 
         getHistory();
         return rootView;
     }
 
     public void getHistory() {
-        showProgressDialog(getString(R.string.msg_pleasewait));
+        getHistory(false);
+    }
+
+    /**
+     * fromSwipe: the pull-to-refresh spinner is already turning, so no progress dialog is opened.
+     * A call made while a request is in flight is dropped; that request stops the spinner when it
+     * answers.
+     */
+    public void getHistory(boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromSwipe) {
+            showProgressDialog(getString(R.string.msg_pleasewait));
+        }
 
         StringRequest strreq = new StringRequest(
             Request.Method.POST,
@@ -79,26 +98,28 @@
             response -> {
                 Log.v("getHistory", response);
                 // Both indicators stop before parsing, so a response that is not valid JSON still
-                // clears them.
-                hideProgressDialog();
-                swpHistory.setRefreshing(false);
+                // clears them and lets the next pull or tap load again.
+                finishLoading();
                 try {
                     JSONObject jsb = new JSONObject(response);
                     if (jsb.getBoolean("success")) {
                         JSONArray jsArray = jsb.getJSONArray("data");
-                        // A new list on every load, so a refresh replaces the rows.
-                        dataHistory = new ArrayList<>();
+                        // A new list on every load, so a refresh replaces the rows. It is only
+                        // swapped in once every row has parsed, so a malformed row leaves the
+                        // previous rows and their adapter untouched.
+                        ArrayList<List_history> rows = new ArrayList<>();
                         for (int i = 0; i < jsArray.length(); i++) {
                             JSONObject obj = jsArray.getJSONObject(i);
                             // Each field is read through ValidateObject.nullString; the four shown
                             // fields pass "-" as a third argument and the id passes none.
-                            dataHistory.add(new List_history(
+                            rows.add(new List_history(
                                     ValidateObject.nullString(obj, "id"),
                                     ValidateObject.nullString(obj, "ccn", "-"),
                                     ValidateObject.nullString(obj, "response", "-"),
                                     ValidateObject.nullString(obj, "alamat", "-"),
                                     ValidateObject.nullString(obj, "waktu", "-")));
                         }
+                        dataHistory = rows;
                         rvHistory.setAdapter(new HistoryAdapter());
                         // An empty data array counts as no history: the list hides and the no-data
                         // panel shows.
@@ -110,19 +131,17 @@
                         Toast.makeText(getContext(), ValidateObject.nullString(jsb, "message", getString(R.string.label_noriwayat)), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON only the stack trace is printed, and the list and panel
-                    // keep whatever the previous load showed.
+                    // Malformed JSON counts as a failed load: the stack trace is printed, the user
+                    // is told, and a screen without rows gets the failure panel.
                     e.printStackTrace();
+                    showLoadFailure(true);
                 }
             },
             error -> {
-                hideProgressDialog();
-                swpHistory.setRefreshing(false);
+                finishLoading();
                 // Only these four Volley error kinds raise a toast; any other error, such as an
-                // auth failure, just ends with both indicators stopped.
-                if (error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError) {
-                    Toast.makeText(getContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
-                }
+                // auth failure, stays silent but still puts a screen without rows on the panel.
+                showLoadFailure(error instanceof NetworkError || error instanceof ServerError || error instanceof ParseError || error instanceof TimeoutError);
             }
         ) {
             @Override
@@ -146,11 +165,38 @@
         httpRequest.addQueue(strreq);
     }
 
+    /** Ends a load: clears the in-flight flag and stops both the dialog and the swipe spinner. */
+    void finishLoading() {
+        loading = false;
+        hideProgressDialog();
+        swpHistory.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load. With no rows to fall back on, the list hides and the no-data panel shows
+     * the connection message, so the screen is never left blank and a tap on it retries. Rows that
+     * are already shown stay. The toast is raised only when notify is true.
+     */
+    void showLoadFailure(boolean notify) {
+        if (dataHistory.isEmpty()) {
+            setupData(true, R.string.msg_failedconnectserver);
+        }
+        if (notify) {
+            Toast.makeText(getContext(), R.string.msg_failedconnectserver, Toast.LENGTH_LONG).show();
+        }
+    }
+
     void setupData(boolean kosong) {
+        setupData(kosong, R.string.label_noriwayat);
+    }
+
+    /** Shows the list, or the no-data panel carrying the given text. */
+    void setupData(boolean kosong, int message) {
         rvHistory.setVisibility(kosong ? View.GONE : View.VISIBLE);
-        // The no-data text is set every time, even when the panel stays hidden.
+        // The panel text is set every time, even when the panel stays hidden, so a later empty
+        // state never keeps a stale failure message.
         rootView.findViewById(R.id.lynNoData).setVisibility(kosong ? View.VISIBLE : View.GONE);
-        ((TextView) rootView.findViewById(R.id.tvNoData)).setText(R.string.label_noriwayat);
+        ((TextView) rootView.findViewById(R.id.tvNoData)).setText(message);
     }
 
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
